The diagnosis screen test is one long method with the Wi-Fi, signal and screen setup written inline, so no other case can reuse it, and several checks are weaker than they look. The battery line is checked after a single reading only, so a screen that shows the first reading and ignores later ones would pass. A refused call is not checked to leave the screen open. The check that closing the screen drops its receivers would pass even if the screen never listened at all. The test should pin down all three behaviours and make further cases cheap to add.

The one test method does everything in order. It resets the practice server and logs the patient in, fakes a connected Wi-Fi network with an RSSI of -40 dBm and a 72 Mbps link, and builds and sets up the Diagnosis activity. It then sends one ACTION_BATTERY_CHANGED broadcast with level 45, scale 50 and status charging, idles the jobs, and checks the device, connection and battery text. After that it clicks the call button twice, once without a phone number and once with 555-0142. Finally it destroys the screen and checks that no registered receiver's class name starts with Diagnosis's name.

The first weakness is that the battery receiver is tested with a single reading. A receiver that fills in the text once and then ignores broadcasts, or a screen that reads the battery a single time at creation from the sticky broadcast, would pass the "BATTERY: 90%\n Status: Charging" check equally well. The screen's whole purpose is to show the live state of the device, so a second reading has to replace the first. Today nothing shows that.

The second weakness is in the closing check. It uses noneMatch on the registered receivers after destroy. That is true if the screen unregistered properly, but it is also true if the screen never registered anything under its own class name, for example if the receiver were a separate top-level class. The check only means something if the same predicate matches before destroy. Turning the predicate into a small helper that answers whether the screen is listening lets me assert it true while the screen is open and false after destroy, with one shared definition, so the two cannot drift apart.

The third gap is the refusal path. The test confirms the dialog text and that the server holds no call requests, but not that the screen stays open. The success path ends with waitFor(d::isFinishing), which means the screen finishes on success. A screen that also finished on refusal would leave the user nowhere to type the number, and the current check would not catch it. Asserting that d.isFinishing() is false right after the refusal closes that gap. It is a plain synchronous read, because the refusal shows a dialog and sends nothing.

To make a second case cheap I move the Wi-Fi faking and activity setup into a static helper that returns the ActivityController, and the broadcast plus the idle into a helper that takes the level, scale and status. The helper keeps the existing comments about the connected Wi-Fi network and the -40 dBm RSSI mapping to "Strength: 100%". That comment said "checked below", which no longer holds once it lives in a helper, so I reword it to point at the tests. I could move the setup into an @Before method with fields instead. But the server and login calls are cheap to repeat, a static helper keeps each test readable on its own, and it needs no new import or mutable test state. The existing test keeps its own Jobs.fresh() and login lines untouched.

The new case, aNewBatteryReadingReplacesTheOld, resets and logs in the same way, opens the screen on Wi-Fi, and sends two readings. With level 45 on scale 50 the screen should show 45 * 100 / 50 = 90, so the text contains "BATTERY: 90%". Then with level 10 on scale 50 it should show 10 * 100 / 50 = 20, so the text must contain "BATTERY: 20%\n Status: Charging" and must no longer contain "BATTERY: 90%". The negative check matters. A screen that appended readings instead of replacing them would still contain "BATTERY: 20%" and would only be caught by the absence of the old value. I keep the status as charging in both readings because the existing test only fixes the text for that status, and I do not want the new case to rest on a label for another status that I have not pinned down.

I pick 20 rather than something like 10 of 30 because both values divide exactly. That way the case does not depend on whether the screen rounds or truncates, which the existing comment does not settle beyond the exact 45 * 100 / 50 example.

Under the present lines, a screen that ignored later battery broadcasts would pass the whole file. Under the new lines it fails at the "BATTERY: 20%" assertion. A screen that registered its battery receiver as a separate class would today pass the closing check vacuously. With the new lines it fails at assertTrue(listening(app)) before the click tests even run. The existing assertions keep their exact text, and the final check stays equivalent: assertFalse of an anyMatch is the same as the old assertTrue of a noneMatch, so nothing is loosened.

The listening check while open relies on shadowOf(app).getRegisteredReceivers() also reporting receivers registered through the activity's context. The existing post-destroy check already relies on the same list for the same purpose, and the broadcast sent through d reaches the screen, so it is probably registered there. The helper keeps the original comment explaining that the name prefix covers inner and anonymous classes such as Diagnosis$1.

Nothing outside the test class changes. All the shadows, Intent extras and Jobs calls used by the helpers are ones the file already calls in the same way. assertFalse comes from the existing static import of Assert, so no import needs to change. The imports for WifiInfo, ShadowWifiInfo, NetworkInfo and the others stay in use through the helper.

@@ -41,27 +41,44 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsShowAndACallIsRequested() {
-        PracticeServer server = Jobs.fresh();
-        Jobs.login(Jobs.PATIENT, Jobs.PIN);
-        // On Wi-Fi with a full signal and a 72 Mbps link.
+    // Opens the screen on Wi-Fi with a full signal and a 72 Mbps link.
+    private static ActivityController<Diagnosis> openOnWifi() {
         Application app = RuntimeEnvironment.getApplication();
         // Makes the active network a connected Wi-Fi network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // An RSSI of -40 dBm is shown as full strength, the "Strength: 100%" checked below.
+        // An RSSI of -40 dBm is shown as full strength, the "Strength: 100%" checked in the tests.
         shadowOf(wifi).setRssi(-40);
         shadowOf(wifi).setLinkSpeed(72);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        ActivityController<Diagnosis> screen = Robolectric.buildActivity(Diagnosis.class).setup();
+        return Robolectric.buildActivity(Diagnosis.class).setup();
+    }
+
+    // Broadcasts a battery reading and lets it reach the screen's receiver before its text is read.
+    private static void charge(Diagnosis d, int level, int scale, int status) {
+        d.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        Jobs.idle();
+    }
+
+    // Matches receiver classes whose names begin with Diagnosis's name, which takes in its inner and
+    // anonymous classes such as Diagnosis$1.
+    private static boolean listening(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(Diagnosis.class.getName()));
+    }
+
+    @Test
+    public void detailsShowAndACallIsRequested() {
+        PracticeServer server = Jobs.fresh();
+        Jobs.login(Jobs.PATIENT, Jobs.PIN);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Diagnosis> screen = openOnWifi();
         Diagnosis d = screen.get();
+        // While open, the screen listens for broadcasts.
+        assertTrue(listening(app));
         // Level 45 on a scale of 50 gives 45 * 100 / 50 = 90, the "BATTERY: 90%" checked below.
-        d.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Lets the broadcast reach the screen's receiver before its text is read.
-        Jobs.idle();
+        charge(d, 45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(text(d, R.id.device_info).contains("MODEL: "));
         assertTrue(text(d, R.id.connection_info).contains("INTERNET: WiFi"));
         assertTrue(text(d, R.id.connection_info).contains("Strength: 100%"));
@@ -70,6 +87,8 @@
         d.findViewById(R.id.call_diag).performClick();
         SweetAlertDialog refused = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please enter the phone number to call!", refused.getContentText());
+        // A refused request leaves the screen open for a number to be typed.
+        assertFalse(d.isFinishing());
         // A refused request must record nothing on the server.
         assertTrue(server.callRequests(Jobs.PATIENT).isEmpty());
 
@@ -82,8 +101,20 @@
 
         // Closed, the screen hears no more broadcasts.
         screen.destroy();
-        // Matches receiver classes whose names begin with Diagnosis's name, which takes in its
-        // inner and anonymous classes such as Diagnosis$1.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(Diagnosis.class.getName())));
+        assertFalse(listening(app));
+    }
+
+    @Test
+    public void aNewBatteryReadingReplacesTheOld() {
+        Jobs.fresh();
+        Jobs.login(Jobs.PATIENT, Jobs.PIN);
+        Diagnosis d = openOnWifi().get();
+        charge(d, 45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(text(d, R.id.battery_info).contains("BATTERY: 90%"));
+
+        // Level 10 on a scale of 50 gives 10 * 100 / 50 = 20, and the old reading must be gone.
+        charge(d, 10, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(text(d, R.id.battery_info).contains("BATTERY: 20%\n Status: Charging"));
+        assertFalse(text(d, R.id.battery_info).contains("BATTERY: 90%"));
     }
 }
